hasModify measures against a baseline that only a finished render can set. A screen that saves its content and stays open therefore keeps being told there are unsaved changes, even right after a successful save. Let callers of the editor wrapper tell it which state of the content has been saved, so that hasModify answers false for that state. Anything typed while the save is still running must keep counting as a modification, and a failed save must leave the answer as it is. Callers that never report a save should see no difference, and a finished render should still reset the baseline.

The baseline lives in mOriginalStatus, and its comment says where it comes from: the status read after the last finished render. The comment on the render callback says the same from the other side, that each finished render resets the baseline so that the status right after rendering counts as unmodified. Nothing there gives a caller a say in it. That suits a screen that loads, edits once and closes, but it does not suit one that saves and carries on.

Take a document whose status after rendering is "a". The user types, the status becomes "b", and the screen stores the content. Today mOriginalStatus is still "a", so hasModify compares "b" with "a" and answers true, although "b" is exactly what has just been stored. The caller can only keep its own flag beside the wrapper, or load the same content again to provoke a render, which probably costs the user the cursor position.

The obvious remedy is a single call meaning that whatever is in the editor now is clean. I don't want that, because a save takes time. If the user goes from "b" to "c" while the save is under way, and the caller makes that call on success, the baseline becomes "c" and the last keystrokes are reported as saved when they are not. Losing text quietly is worse than one prompt too many, so the state that was saved has to be fixed before the save and confirmed after it.

I could hold that pending state in a second field, with one call to start a save and another to finish it. Two overlapping saves would then share the slot, and the success of the first could confirm the snapshot of the second. Giving the status to the caller avoids this: getEditorStatus hands out the string, the caller keeps it with its save, and markSaved takes it back. A failed save needs no cleaning up, because the caller simply never calls markSaved. With the example, markSaved("b") makes hasModify answer false while the status is "b", and true once it is "c".

Status and content are still two separate queries, so their order matters. If the status is asked for first and an edit slips in before the content is read, the stored content is newer than the confirmed status, and hasModify answers true for something already stored. That is harmless. The other order could hide an edit, so the comment on getEditorStatus tells callers to ask for the status before getData. A null callback or a wrapper without an editor gets no reply.

markSaved does not ask whether an editor is attached. The baseline belongs to the wrapper, and a save may well finish after the editor has gone back to the pool. Once a fresh editor has rendered, the render callback replaces the baseline anyway, and I leave that rule alone. The caller does have to avoid confirming a status from content it has since replaced: if a new document has rendered as "x" and a late markSaved("b") arrives, hasModify answers true for the untouched document. This errs towards an extra prompt, and I state it in the comment instead of adding bookkeeping to detect it.

The existing callers are unaffected, since nothing moves the baseline unless markSaved is called. CalendarInfoDialog, for one, makes its editor read-only and has nothing to save. The comments that name rendering as the only source of the baseline do become false, so the class description, the field comment and the render comment all have to mention the second source. Whether the two new methods should also go through the patch guard used elsewhere in the class still has to be checked, as its numbers are probably assigned by tooling and I don't want to invent any.

A test should use an editor whose status it controls. It should pin down that "b" is modified before markSaved("b") and unmodified after it, that moving on to "c" before the confirmation still reports modified, that never confirming leaves the answer at true, and that a later finished render replaces the confirmed status.

@@ -5,7 +5,8 @@
  * restore() rebinds onto whatever editor is attached at that point. The lifecycle is setEditor,
  * then preRecycle (snapshot content and call onRecycle), then recycle (detach the view and mark
  * the item available), then restore. When rendering finishes, a baseline status is captured, and
- * hasModify compares the current status against it.
+ * hasModify compares the current status against it. A caller that saves the content can move the
+ * baseline itself: it reads the status before saving and passes it to markSaved on success.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -45,9 +46,9 @@
     private WebEditorBundle mBundle = new WebEditorBundle();
     private OnDetachFromWindowCallback mDetachCallback;
     /**
-     * Status string read after the last finished render. It is null until then, so
-     * TextUtils.equals makes hasModify report true for any non-null status before the first render
-     * completes.
+     * Baseline for hasModify: the status string read after the last finished render, or the one
+     * passed to markSaved since then. It is null until one of these happens, so TextUtils.equals
+     * makes hasModify report true for any non-null status before that.
      */
     private String mOriginalStatus;
     /**
@@ -255,6 +256,31 @@
     }
 
     /**
+     * Hands out the current status, which a caller keeps while it saves and then passes to
+     * markSaved. Ask for it before getData: an edit that lands between the two queries then still
+     * counts as a modification. The callback is dropped silently when it is null or no editor is
+     * attached.
+     */
+    public void getEditorStatus(ValueCallback<String> valueCallback) {
+        EditorPool.EditorItem editorItem = this.mWebEditor;
+        if (editorItem != null && valueCallback != null) {
+            editorItem.editorWebView.getEditorStatus(status -> valueCallback.onReceiveValue(status));
+        }
+    }
+
+    /**
+     * Makes a status obtained from getEditorStatus the new baseline, so hasModify reports false
+     * for exactly that state and true for anything typed after it was read. Call it only once the
+     * save has succeeded, and only while the saved content is still the one being edited; a status
+     * from replaced content makes the new content look modified. It works without an attached
+     * editor too, because a save may finish after recycle.
+     */
+    public void markSaved(String status) {
+        Log.debug(TAG, "saved status = " + status);
+        this.mOriginalStatus = status;
+    }
+
+    /**
      * Runs only after preRecycle or recycle, and only when a restore listener exists; otherwise
      * both flags stay set and a later call can retry. The listener runs first so it can attach an
      * editor before timers resume and the bundle is rebound onto mWebEditor.
@@ -393,7 +419,8 @@
 
     /**
      * Each finished render resets the baseline, so the status right after rendering counts as
-     * unmodified for hasModify. Only renders from the currently registered editor reach here,
+     * unmodified for hasModify. This also replaces a status set earlier through markSaved. Only
+     * renders from the currently registered editor reach here,
      * because recycle unregisters.
      */
     @Override // com.bytedance.ee.bear.doceditor.bridgestatus.RenderReadyHandler.RenderCallback
